The discover tables pair each genre, format and location key with a display label, but code that holds only a key has no direct way to get that label and must search the right table itself. Let callers ask for the label of a genre, format or location key, and get null when the key is unknown. The tables and existing uses stay as they are.

The header describes two kinds of lookup data: tables that pair a key in the first column with a lowercase display label, and a map from genre key to analytics event name. The map answers a question about a key with a single get(). The tables do not. To turn a stored key back into text, a caller has to pick the right array, loop over its rows, compare element 0 and read element 1. For genres it must do that over two ranks. That knowledge of the row layout belongs beside the tables.

I want one public method per kind of key, with the row scan in a single private helper. A single method covering every table is tempting but wrong: the header speaks of "all" rows in the plural, so that key belongs to more than one table, and only the caller knows whether it means a genre or a format. Separate methods make the caller say so. For genres, one method covers both ranks, because a caller with a genre key has no reason to know which rank holds it. It tries rank 1 first, the same order in which DiscoverArgs loops over the two.

Another option is to build label maps once, the way EVENTS is set up as a map. I prefer scanning the arrays on each call. The tables are short, and a second copy of the labels could drift from the arrays if a genre rank is ever replaced at run time. Reading the arrays directly means the answer always matches what the tables hold at that moment.

Take the location key "4140963". At present the only route to its label is a hand-written loop over LOCATIONS that stops at the last row and reads "washington, dc". With the new method, passing "4140963" returns "washington, dc" directly. A null key returns null, since the comparison is made on the row's own key and equals(null) is false, so nothing throws. Any key missing from the table also gives null. I keep null instead of echoing the key back, because a caller can then choose its own fallback text, and a raw number never ends up on screen as though it were a place name. The location method takes a String, as the first column holds strings; a caller with a numeric id has to convert it first.

No array or row changes, so the loops in DiscoverArgs over GENRES_RANK1 and GENRES_RANK2 get exactly what they get today. The header comment should mention the new lookups. A test should pin down one key from each genre rank, "all" asked both as a genre and as a format, the "4140963" location, and null for both an unknown key and a null key in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that pair a key (first column) with a lowercase display label, for two
  * ranks of genres, for formats and for locations, plus a map from genre key to analytics event
- * name. DiscoverArgs.normalized() searches the first column of both genre ranks to turn a tag into
+ * name. genreLabel(), formatLabel() and locationLabel() return the label paired with a key.
+ * DiscoverArgs.normalized() searches the first column of both genre ranks to turn a tag into
  * a genre. The "all" rows and the "0" location row carry the same values as the DiscoverArgs
  * defaults.
  */
@@ -112,6 +113,38 @@
     { "4140963", "washington, dc" }
   };
 
+  /**
+   * Returns the display label of a genre in either rank, or null for any other key. The arrays are
+   * read on every call, so a reassigned rank takes effect at once.
+   */
+  public static String genreLabel(String key)
+  {
+    String label = findLabel(GENRES_RANK1, key);
+    return label != null ? label : findLabel(GENRES_RANK2, key);
+  }
+
+  /** Returns the display label of a format, or null for an unknown key. */
+  public static String formatLabel(String key)
+  {
+    return findLabel(FORMATS, key);
+  }
+
+  /** Returns the display label of a location, or null for an unknown geoname. */
+  public static String locationLabel(String geoname)
+  {
+    return findLabel(LOCATIONS, geoname);
+  }
+
+  private static String findLabel(String[][] table, String key)
+  {
+    for (String[] row : table)
+    {
+      if (row[0].equals(key))
+        return row[1];
+    }
+    return null;
+  }
+
   // genre normname -> analytics event name for a genre tap
   public final static Map<String, String> EVENTS;
 
